When a continuation throws while a task is completing, the exception goes up to whoever completed the task, and the continuations after it never run. Nothing records this, so work that silently stops is hard to trace. Please leave a warning in the log saying which continuation failed, how the task had ended and how many continuations were skipped. What callers receive must not change.

The loop in runContinuations calls onComplete on each continuation in turn. A RuntimeException is rethrown as it is, and a checked exception is wrapped in a new RuntimeException. In both cases the loop ends there, and the line that sets continuations to null is never reached. The exception says what went wrong, but not which continuation in the list it came from, nor that others behind it were dropped. Those dropped continuations are the real cost: whatever was waiting on them simply never hears back, and nothing points to the reason.

The two catch branches are the right place to report this, because only there are the position, the list size, the continuation and the task's state all at hand. I could put the same facts into the exception message, but the RuntimeException branch passes the original object through, and replacing it would change what callers catch. Carrying on with the remaining continuations would also be a change in behaviour, not a diagnostic. So I log and then throw exactly what is thrown today. I use java.util.logging, since it is in the standard library and needs nothing new in the build.

Take a task that has a result and three continuations, where the second is an ExecutorContinuation that throws IllegalStateException. Today the IllegalStateException propagates and the third continuation is skipped without a trace. With the change the same exception propagates, preceded by the warning "Continuation 2 of 3 (app.core.ExecutorContinuation) threw on a successful task; 1 later continuations will not run". If a cancelled task has a single continuation that throws IOException, the caller still gets a RuntimeException wrapping it, and the log reads 1 of 1, a cancelled task and 0 later continuations, with the IOException itself attached.

Some details need care. The index i is already incremented before onComplete is called, so in the catch branches it is the one-based position, and size minus i is the number skipped. A null entry in the list already ends in a NullPointerException that the first branch catches, so the logging must not dereference it again; it prints "null" as the name. The result value may hold private data, so I log only the kind of outcome. The logging happens while the lock is held, but so do the continuations themselves, and this path is taken only on failure. A continuation that completes another task can probably let a failure pass through two such loops, which would give one warning per task; I accept that, since each one names different skipped work. An Error is not caught here today and stays unlogged.

A test should attach a handler to the logger, complete a task whose second of three continuations throws, and check for one WARNING record with the right position, skipped count and throwable. It should also pin that the very same RuntimeException instance reaches the caller, that a checked exception still arrives as the cause of a RuntimeException, and that a run without failures logs nothing.

@@ -14,8 +14,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Task4<TResult> {
+
+    private final static Logger logger = Logger.getLogger(Task4.class.getName());
 
     public final static ExecutorService backgroundExecutor;
 
@@ -124,13 +128,36 @@
                 try {
                     continuation.onComplete(this);
                 } catch (RuntimeException e) {
+                    logContinuationFailure(continuation, i, size, e);
                     throw e;
                 } catch (Exception e2) {
+                    logContinuationFailure(continuation, i, size, e2);
                     throw new RuntimeException(e2);
                 }
             }
             this.continuations = null;
         }
+    }
+
+    /**
+     * Records a continuation failure before it propagates, because the exception alone does not
+     * tell which continuation threw or how many after it are skipped. The position is one-based.
+     * Only the kind of outcome is logged, never the result itself. Called with the lock held.
+     */
+    private void logContinuationFailure(Continuation continuation, int position, int size,
+            Exception failure) {
+        String outcome;
+        if (this.cancelled) {
+            outcome = "cancelled";
+        } else if (this.error != null) {
+            outcome = "faulted";
+        } else {
+            outcome = "successful";
+        }
+        String name = continuation == null ? "null" : continuation.getClass().getName();
+        logger.log(Level.WARNING, "Continuation " + position + " of " + size + " (" + name
+                + ") threw on a " + outcome + " task; " + (size - position)
+                + " later continuations will not run", failure);
     }
 
     public final boolean trySetCancelled() {
